The wheel adapter contract requires every implementation to accept and drop data set observers, but it gives no help doing so. Each adapter must keep its own list of observers and write its own loop to tell them when the items change or become invalid. That repeats the same code across adapters and makes it easy to forget a notification. The contract should provide a ready base that stores observers and exposes simple ways to report "data changed" and "data invalidated". The documentation should also say what each notification means.

The interface declares registerDataSetObserver and unregisterDataSetObserver but does not say how an implementation keeps the observers or when it should call them. Every adapter therefore has to reinvent the same bookkeeping. AbstractWheelTextAdapter implements both methods itself, so it probably keeps a private list and its own notify loop. Any new adapter written directly against the interface has to do the same. Nothing in the contract explains when onChanged is expected and when onInvalidated is expected, so two adapters could disagree.

The Android framework already has a class for this job: android.database.DataSetObservable. It holds DataSetObserver instances and has notifyChanged and notifyInvalidated, which call onChanged and onInvalidated on each registered observer. The file already imports DataSetObserver from the same package, so this brings in no new library. I want an abstract base that owns a DataSetObservable, implements both observer methods by delegating to it, and offers notifyDataChanged and notifyDataInvalidated for subclasses. getItem, getItemsCount and getEmptyItem stay abstract, because they are the adapter's real work.

I nest the base inside the interface as an abstract class instead of adding default methods. Default methods would need a language level this Android code may not target, and they cannot hold state such as the observer collection. A separate top-level file would also work, but keeping the helper beside the contract it serves makes it easy to find. A class nested in an interface is implicitly public and static, so implementers write WheelViewAdapter.Base. Nothing already declared changes. AbstractWheelTextAdapter still implements the interface directly and compiles as it does today, and WheelView still declares setViewAdapter and calls getItemsCount, getItem and getEmptyItem exactly as before. Moving AbstractWheelTextAdapter onto the new base would be a natural follow-up, but it belongs to that class, not to this contract.

There are edge cases in how DataSetObservable behaves, and they should be documented rather than hidden. registerObserver throws IllegalArgumentException for a null observer and IllegalStateException if the same observer is already registered. unregisterObserver throws IllegalStateException if the observer was never registered. This matches the interface's existing rule that removal uses the same object that was registered. I state these rules on the base class so subclasses and the view know what to expect. Notification goes through the observers in reverse order of registration, under a lock on the observer list. That is harmless here, but it means an observer should not register or unregister from inside its own callback.

I also make the observer method documentation say what each callback means. onChanged is for items being added, removed or changed. onInvalidated is for data that is no longer valid at all. The class comment gains one sentence pointing implementers at the base. These are documentation changes only, and they describe the behaviour the new helpers produce.

For an example, take a subclass of the base holding five strings with one observer registered. When the list shrinks to three and the subclass calls notifyDataChanged, the observer's onChanged runs once. A view listening this way would then ask getItemsCount and get 3. Today the same adapter has to declare its own observer list, add and remove entries in both methods, and loop over it by hand, or nothing is notified. In a second case the subclass drops its backing data and calls notifyDataInvalidated; the observer gets onInvalidated rather than onChanged. Registering that same observer a second time throws IllegalStateException instead of quietly producing double notifications.

Tests should pin down five things: a registered observer gets exactly one onChanged per notifyDataChanged, an unregistered one gets none, notifyDataInvalidated reaches onInvalidated only, registering null or registering twice throws, and unregistering an unknown observer throws. A small concrete subclass returning fixed counts and null views is enough, because the abstract item methods play no part in observer handling.

@@ -1,5 +1,6 @@
 package com.soldevan.wheelview;
 
+import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 import android.view.View;
 import android.view.ViewGroup;
@@ -8,12 +9,14 @@
  * Implementations supply one view for each index from 0 to getItemsCount() - 1, and a separate
  * view for empty slots. Both methods receive a convertView that may be null or of another type, so
  * each must check it before reuse. An observer is removed by passing the same object that was
- * registered.
+ * registered. Implementations that do not want to manage observers themselves can extend
+ * {@link WheelViewAdapter.Base}.
  */
 public interface WheelViewAdapter {
 
     /**
-     * Register an observer that is called when changes happen to the data used by this adapter.
+     * Register an observer that is called when changes happen to the data used by this adapter. The observer's onChanged is called when items are added,
+     * removed or changed, and its onInvalidated when the data is no longer valid at all.
      *
      * @param observer
      *            the object that gets notified when the data set changes.
@@ -60,4 +63,38 @@
      * @return the view compatible with pattern of current wheel view.
      */
     View getEmptyItem(View convertView, ViewGroup parent);
+
+    /**
+     * Base for adapters that keep their observers in one place. Subclasses call {@link #notifyDataChanged()} when items change and
+     * {@link #notifyDataInvalidated()} when the data is no longer valid. Registering null or an already registered observer, or unregistering one that
+     * was never registered, throws an exception.
+     */
+    abstract class Base implements WheelViewAdapter {
+
+        private final DataSetObservable dataSetObservable = new DataSetObservable();
+
+        @Override
+        public void registerDataSetObserver(DataSetObserver observer) {
+            dataSetObservable.registerObserver(observer);
+        }
+
+        @Override
+        public void unregisterDataSetObserver(DataSetObserver observer) {
+            dataSetObservable.unregisterObserver(observer);
+        }
+
+        /**
+         * Notify all registered observers that the data set has changed.
+         */
+        public void notifyDataChanged() {
+            dataSetObservable.notifyChanged();
+        }
+
+        /**
+         * Notify all registered observers that the data set is no longer valid.
+         */
+        public void notifyDataInvalidated() {
+            dataSetObservable.notifyInvalidated();
+        }
+    }
 }
